The validity check on remote node statistics rejects a record whenever its send or receive queue time equals the one in the reference record. Equal values are ordinary: a link that carries traffic without queuing reports zero in both places, so a perfectly good sample is declared invalid for having nothing to queue. A queue time that matches the reference should pass. One that exceeds it should still fail, and a reference value that was not collected should keep imposing no limit. Send and receive must follow the same rule, and the base class checks must still apply first.

isValid first asks the superclass, then compares the two node queue times with those in the reference record. Each comparison passes if the reference value is -1 or if it is strictly greater than this instance's value. The comment above the condition states that strict rule too, so the code does what it says. The trouble is the rule itself, which has no room for two equal readings.

Equality is not an odd case for a queue time. The fields hold milliseconds spent queuing for sends to and receives from a node, and zero is a legitimate measurement; the constructor starts them at -1 precisely so that an unset value differs from a measured zero. A link can move plenty of I/O without ever queuing. The collector fills the receive queue time from a parsed counter, so a zero there is a real reading and not a missing one.

Take an instance with lSendQTime 0 and lRecvQTime 0, checked against a reference that also holds 0 and 0, and suppose the superclass check passes. Today psns.lSendQTime == -1 is false and 0 > 0 is false, so bRet becomes false and the method returns false before it reaches the receive side. With an inclusive comparison 0 >= 0 holds for both directions and the method returns true. The same happens at a nonzero value: 500 against a reference of 500 fails now and passes afterwards.

The rejecting side has to stay intact. An instance with lSendQTime 700 against a reference of 500 fails under the strict comparison and still fails under the inclusive one, since 500 is neither -1 nor at least 700. A reference of -1 passes whatever this instance holds, and that exemption has to be tested separately, because -1 >= 700 is false. An instance value of -1 against a reference of 0 passes both before and after. So the only inputs whose answer changes are those where a queue time equals a collected reference value.

I considered exempting only the pair of zeros, but that would leave 500 against 500 rejected for no better reason, and it would add a second special value beside -1. Accepting equality is the simpler rule and covers the idle link as one instance of it. I also don't want to turn this into a tolerance or a range check; nothing here suggests that a queue time above the reference should ever be acceptable.

The rule is the same for both directions, so I put it in one small private method that takes the instance value and the reference value. That keeps send and receive from drifting apart, and it lets isValid become a plain conjunction instead of a chain of assignments inside a condition followed by setting bRet to true when it is already true. Short-circuit evaluation preserves the order: superclass first, then send, then receive. The cast to PdSmpNodeStats stays ahead of everything, so a reference of another type fails exactly as it does now.

The exemption depends on the same -1 that the no-argument constructor writes, so I give that value a private name and use it in both places. Its value does not change, and neither does what a freshly built instance contains. The field comment mentions only the -1 exemption, so it should also say that an equal reference value is accepted, and the strict wording inside isValid has to go.

Tests should pin 0 against 0 and 500 against 500 as valid, 700 against 500 as invalid, and -1 in the reference as valid, each for send and receive separately with the other direction held at a passing value. The remaining counters should be chosen so that the superclass check passes; otherwise the result says nothing about queue times. What still has to be checked is whether the superclass applies a strict comparison to its own counters. If it does, a wholly idle link would probably still be rejected there, while a link with traffic but no queuing is put right by this change alone.

@@ -15,8 +15,13 @@
      * It may be null.
      */
     private ComponentId cidNode; /* SvcNode id. */
-    /**
-     * -1 means "not collected"; isValid accepts -1 in the reference record.
+
+    /** Queue time value of a record for which no queue time was collected. */
+    private static final long QTIME_NOT_COLLECTED = -1;
+
+    /**
+     * -1 means "not collected"; isValid accepts -1 in the reference record, as well as a
+     * reference value equal to the one held here.
      */
     private long lSendQTime; /* Queuing Time (ms) for sends to this node. */
     private long lRecvQTime; /* Queuing Time (ms) for receives from this node. */
@@ -29,8 +34,8 @@
      */
     public PdSmpNodeStats() {
         // Queue times start at -1, so an unset value is different from a measured zero.
-        lRecvQTime = -1;
-        lSendQTime = -1;
+        lRecvQTime = QTIME_NOT_COLLECTED;
+        lSendQTime = QTIME_NOT_COLLECTED;
     }
 
     /**
@@ -292,20 +297,26 @@
      * {@inheritDoc}.
      */
     public boolean isValid(PdPerfStatsData pdRef) {
-        // Each assignment inside the condition records the first failing check and stops the
-        // checks that follow.
-        boolean bRet = true;
-
         PdSmpNodeStats psns = (PdSmpNodeStats) pdRef;
 
-        // A reference queue time must be -1 or strictly greater than this instance's value.
-        if ((bRet = super.isValid(psns))
-                && ((bRet = (psns.lSendQTime == -1 || psns.lSendQTime > lSendQTime)))
-                && (bRet = (psns.lRecvQTime == -1 || psns.lRecvQTime > lRecvQTime))) {
-            bRet = true;
-        }
-
-        return bRet;
+        // The first failing check stops the checks that follow.
+        return super.isValid(psns)
+                && isQTimeValid(lSendQTime, psns.lSendQTime)
+                && isQTimeValid(lRecvQTime, psns.lRecvQTime);
+    }
+
+    /**
+     * Check one queue time against the reference record.
+     * 
+     * @param lQTime
+     *            the queue time of this instance.
+     * @param lRefQTime
+     *            the queue time of the reference record.
+     * @return true if the reference was not collected or is not exceeded.
+     */
+    private static boolean isQTimeValid(long lQTime, long lRefQTime) {
+        // Equal values are valid: a link without queuing has zero in both records.
+        return lRefQTime == QTIME_NOT_COLLECTED || lRefQTime >= lQTime;
     }
 
     /**
